WebConnectManager binds to the connection service in the background, but the only way to learn that the connection is up is to ask isConnected. A caller that asks right after creating the manager gets false and never hears when that changes, so it must poll or give up.

Let a caller ask to be told when the connection is established and when it is lost. If the connection is already up when the caller asks, tell it at once. Once finishTask is called, no more notices should arrive. Callers that don't ask must see no difference.

The connection state of this class lives in one field, mServerService. onServiceConnected stores the connector there, onServiceDisconnected sets it back to null, and isConnected reports whether it is non-null. Both transitions write a log line, but nothing passes them on to the code that created the manager. The class knows exactly when the state changes and keeps that to itself.

That matters because binding is asynchronous. Android delivers onServiceConnected later on the main thread, so a caller that constructs the manager and asks isConnected in the same main-thread turn gets false. DeviceChooseActivity and FeedbackModelImpl both test isConnected before sending requests, and for them a false answer is a dead end: it does not say whether the connection is a moment away or will never come. The only remedy today is to ask again later, at an interval picked by guesswork.

The obvious alternative is to hold requests made too early and send them once the connector arrives. I don't want that here. The class has a single mWebCallback field, so several held requests would compete for one callback, and a held request could go out after the screen that wanted it has moved on. It would also do little for callers that check isConnected first, since they never reach the request at all. Telling the caller about the state and letting it decide what to send is smaller and leaves the request path alone.

So I add a nested interface, ConnectionListener, with one method, onConnectionChanged(boolean connected), and a setter for it. One method with a flag matches the boolean that isConnected returns. I prefer a setter to another constructor argument because the existing constructor stays as it is, and a caller can register or clear the listener when it suits its own life cycle. Passing null clears it, and a second listener replaces the first, which is enough for a manager that each owner creates for itself.

Registration order needs care. If the connector is already held when the setter runs, waiting for the next transition could mean waiting forever, so the setter reports true immediately in that case. If it is not held, the setter stays silent: the caller has lost nothing, and a false at that point would look like a dropped connection. The service callbacks run on the main thread and the field is unsynchronised, so I document that the setter belongs on the main thread too. Used that way, no transition can slip in between storing the listener and checking the connector.

The notice must come after mServerService is updated, so that isConnected already agrees with the flag inside the callback and a request can be sent from there. In onServiceConnected the call sits inside the instanceof branch, because a binder of another type leaves the manager unconnected and must not be announced as a connection. If Android drops and later restores the service, the listener hears false and then true again, which is what a caller wanting to resume needs.

finishTask has to release the listener, and it must do so outside the mServerService != null check. If a caller finishes before the connector has arrived, that check skips the unbinding, and onServiceConnected may still fire afterwards; a listener left in place would then call back into a screen that is done. Clearing it first covers both cases. It also means finishTask itself produces no false notice, which I state in the interface comment.

Take a caller that constructs the manager, registers, and then receives the connector. Today isConnected goes from false to true without a word; with the listener, onConnectionChanged(true) arrives as the field is set. A caller registering after the connector is held gets true before the setter returns. Tests should pin down both, plus false on disconnect, silence for a foreign binder, and silence when finishTask precedes the connection. With no listener set, the notifying helper does nothing, so current callers behave as before.

@@ -3,7 +3,8 @@
  * once the service connects. connectLogServer forwards a request through that connector and stores
  * the caller's WebCallback, to which the private ConnectorCallback relays each server response.
  * Before the connection arrives, or after it drops, connectLogServer does nothing and isConnected
- * returns false. finishTask unbinds only while a connector is held.
+ * returns false. A ConnectionListener, if set, is told when the connector arrives and when it is
+ * lost. finishTask drops that listener, and unbinds only while a connector is held.
  */
 package com.huawei.hwdetectrepair.remotelog.manager;
 
@@ -33,6 +34,21 @@
 
     private WebCallback mWebCallback;
 
+    private ConnectionListener mConnectionListener;
+
+    /**
+     * Told on the main thread when the connection service becomes usable or is lost.
+     * Calling finishTask ends the notices and does not itself cause one.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after the state reported by isConnected has been updated.
+         *
+         * @param connected true if requests can be sent now, false if the connection was lost
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     public WebConnectManager(Context context) {
         mContext = context;
         context.bindService(new Intent(context, ConnectionService.class), mServiceConnection,
@@ -50,6 +66,7 @@
             // A binder of any other type is ignored, and the manager stays unconnected.
             if (service instanceof ConnectionService.ServerConnector) {
                 mServerService = (ConnectionService.ServerConnector) service;
+                notifyConnectionChanged(true);
             }
         }
 
@@ -57,6 +74,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "disconnect service");
             mServerService = null;
+            notifyConnectionChanged(false);
         }
     };
 
@@ -86,10 +104,31 @@
     }
 
     /**
-     * unbinds the connection service.
+     * Set the listener of the connection state, replacing any earlier one. Call on the main thread.
+     * If the service is already connected, the listener is told before this method returns.
+     *
+     * @param listener listener to tell, or null to stop the notices
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (mServerService != null) {
+            notifyConnectionChanged(true);
+        }
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        if (mConnectionListener != null) {
+            mConnectionListener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * drops the connection listener and unbinds the connection service.
      */
     public void finishTask() {
         Log.i(TAG, "finish task");
+        // Dropped even when not yet connected, as the service may still connect afterwards.
+        mConnectionListener = null;
         if (mServerService != null) {
             try {
                 Log.i(TAG, "unbind service");
